Several start tests prove nothing, or break without a reason, at the edges of their data. The nearby-bike check holds when no bike is near the phone. The history check accepts a chosen place that is listed twice. The download check takes whichever external intent came last, and crashes if there is none. Nothing shows that consent was absent before agreeing, and a screen without a web view ends in a bare null pointer. The deep link is only tried with a page that has no query of its own. Each case should be covered, and failures should say what was missing.

These tests read their results from collections and lookups that can come back empty, and several of them are written as if that never happens. Sometimes an empty result makes the check succeed, and sometimes it throws something that says nothing about the app. I want each of these places to treat the edge as a case of its own, without weakening anything that is checked today.

The clearest one is the bike check on the home map. It collects the numbers of the bikes under 500 m from the phone into `near` and asserts that the marker titles contain all of `near.take(2)`. If `near` is empty, `take(2)` is empty too, and `containsAll` of an empty list is true for any map. So moving the test server's bikes or the phone's position would quietly switch the check off. With one bike nearby it still checks that one, but no longer two, as the comment above promises.

I therefore require `near.size >= 2` before comparing. With `near` as an empty list, the present line passes; the new lines fail and print `[]` as what the server has nearby. For the comparison itself I compute which of the first two numbers have no marker and expect none. If `near` starts with 1001 and 1002 and the titles hold only 1001, the present line fails with a bare assertion error, while the new one reports 1002 as the missing bike along with the titles it looked through. The condition being checked is the same, since an empty remainder means exactly that every number was found.

The history check looks only at the first title. Its comment says that choosing an entry moves it to the front, but a front entry alone cannot tell a move from a copy. A history of 远方, 天安门, 远方 passes today, and so does one that has lost 天安门 altogether. Comparing the whole list of titles with 远方 followed by 天安门 rejects both. The test itself probably seeds just these two places, so the full list is the natural thing to expect. If the app really leaves a second copy behind, the failure would point at a genuine mismatch with the stated behaviour.

In the update test, `app.external.last()` has two weak spots. With no external intent at all it throws a no-such-element exception, which reads like a broken test rather than a download button that does nothing. It also cannot tell when the intent was sent: one that went out before the tap on download, with the same address, would satisfy it. Two intents from a single tap would pass as well.

I take the count before the tap on cancel and look only at what comes after it. That gives a useful extra check in the middle, because the empty cancel button should open nothing, and the count must be unchanged once it has been tapped. After the tap on download, the data of the new intents must equal a list holding just the package address. An empty result now shows up as an empty list against an expected single address. I considered asserting that no external intent exists before the tap, but the app may have a legitimate reason to send one during start, and a count does not depend on that.

The consent step has a similar gap. The first test taps 同意 and waits for `MainActivity`, and presumably goes on to confirm that consent is stored. That only shows the tap had an effect if consent was not stored beforehand. Asserting that `GlobalData.isAgreePrivacy` is false while the question is still on screen closes this. Should state ever leak in from another test, this line would name the cause directly.

For the web pages, `findWebView` ends in `!!`, so an activity without a `WebView` produces a null pointer exception with no hint of which screen was searched. I keep the depth-first search and its first-match rule, and record the class of each view visited. If nothing matches, the test fails with the activity's name and those classes. The usual case returns the same view as before.

A `WebView` that exists but has loaded nothing is a different edge, so it gets its own message. A small helper, `loadedUrl`, finds the view, reads `lastLoadedUrl`, and fails with the current screen if the value is null or blank. Today a null there does fail the comparison, but without saying what the screen showed. Both existing address comparisons go through the helper, and their expected addresses and the one-second settle before them stay as they are. I thought about replacing the settle with a wait for any load, but a page could load something first and the right address second, so a plain read after the pause is the safer choice.

The last edge is in the input of the deep link. The existing case uses a page address without a query, and for such an address it makes no difference whether the app splits the link into parameters before or after decoding it. Both orders give the same page. An address with its own parameters separates them: with `id=7` and `from=app` in the page's query, decoding first exposes the inner ampersand, so the page address ends after `id=7` and `from` becomes a parameter of the link.

I add that as a separate test and leave the existing one alone, so a failure tells at once which form of link is broken. `Uri.encode` builds the parameter, which keeps the expected address readable and ensures that the question mark and ampersand are escaped. The app probably reads the parameter through the platform's own `Uri` parsing, which splits first, so I expect this to hold, but it still has to be confirmed by running it.

All of this stays within the test class. The new messages matter only when something fails, and the points to watch on a first run are the stricter ones: two bikes nearby, the complete history order, exactly one intent for the download, and the deep link that carries a query.

@@ -55,6 +55,8 @@
         println("screen 1: " + app.screen())
         assertTrue(app.top is SplashActivity)
         assertTrue(app.find("《隐私政策》") != null)
+        // Consent must still be missing here, or finding it stored after the tap would prove nothing.
+        assertFalse("consent is stored before the question is answered", GlobalData.isAgreePrivacy)
         app.click("同意")
         app.waitForActivity<MainActivity>()
         println("screen 2: " + app.screen())
@@ -75,7 +77,7 @@
         val web = app.waitForActivity<WebActivity>()
         app.settle(1000)
         assertEquals("https://api.vendor.example/app/config/privacy-agreement/page",
-            shadowOf(findWebView(web)).lastLoadedUrl)
+            loadedUrl(web))
         app.back()
         app.waitForActivity<NoAuthActivity>()
         // The button returns to the splash screen, which asks the privacy question again.
@@ -102,7 +104,11 @@
         // The bikes within 500 m of the phone, by their numbers. The first two of them must appear
         // among the map markers' titles.
         val near = app.server.state.bikes.filter { backend.meters(it.lat, it.lng, 39.9092, 116.3975) < 500 }.map { it.bikeId.toString() }
-        assertTrue(map.mapScreenMarkers.map { it.title }.containsAll(near.take(2)))
+        // Without bikes nearby there would be nothing to look for, and any map would do.
+        assertTrue("the server needs two bikes within 500 m of the phone, but has $near", near.size >= 2)
+        val titles = map.mapScreenMarkers.map { it.title }
+        val missing = near.take(2).filterNot { it in titles }
+        assertEquals("nearby bikes without a marker among $titles", emptyList<String>(), missing)
         @Suppress("UNCHECKED_CAST")
         val polygons = map.javaClass.getDeclaredField("polygons").apply { isAccessible = true }.get(map) as List<Polygon>
         assertTrue(polygons.isNotEmpty())
@@ -118,7 +124,8 @@
         app.waitFor("the out-of-area message") { app.toast() == "该位置不在服务区范围" }
         // Choosing a history entry moves it to the front of the history, even when it lies outside
         // the service area.
-        assertEquals("远方", GlobalData.historyList.first().title)
+        // The whole list is compared: the other entry is kept, and the chosen one is not listed twice.
+        assertEquals(listOf("远方", "天安门"), GlobalData.historyList.map { it.title })
     }
 
     @Test
@@ -130,11 +137,15 @@
         app.waitForText("修复了一些问题")
         // A required update shows an empty cancel button, and tapping it leaves the dialog open.
         assertEquals("", app.view<TextView>(R.id.cancel).text.toString())
+        // Counted before the taps, so that an earlier external intent cannot pass for the download.
+        val openedBefore = app.external.count()
         app.click(R.id.cancel).settle()
         assertNotNull(app.find("修复了一些问题"))
+        assertEquals("the empty cancel button must open nothing", openedBefore, app.external.count())
         app.click(R.id.download)
-        // Download hands the APK's URL to another app as the data of an external intent.
-        assertEquals(Uri.parse("https://download.example/miaozou.apk"), app.external.last().data)
+        // Download hands the APK's URL to another app as the data of exactly one external intent.
+        assertEquals("external intents sent by the download button",
+            listOf(Uri.parse("https://download.example/miaozou.apk")), app.external.drop(openedBefore).map { it.data })
     }
 
     @Test
@@ -144,14 +155,40 @@
         app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("miaozo://h5-app?title=新闻&url=https%3A%2F%2Fnews.example%2Fa")))
         val web = app.waitForActivity<WebActivity>()
         app.settle(1000)
-        assertEquals("https://news.example/a", shadowOf(findWebView(web)).lastLoadedUrl)
+        assertEquals("https://news.example/a", loadedUrl(web))
+    }
+
+    @Test
+    fun theDeepLinkKeepsTheQueryOfThePageItOpens() {
+        app.start()
+        // The page has parameters of its own. Decoding the link before splitting it would cut the
+        // page's address at its & and take the rest for parameters of the link.
+        val page = "https://news.example/a?id=7&from=app"
+        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("miaozo://h5-app?title=新闻&url=" + Uri.encode(page))))
+        val web = app.waitForActivity<WebActivity>()
+        app.settle(1000)
+        assertEquals(page, loadedUrl(web))
+    }
+
+    /** The URL that the activity's WebView loaded last. Fails with the screen's content when it loaded none. */
+    private fun loadedUrl(activity: android.app.Activity): String {
+        val url: String? = shadowOf(findWebView(activity)).lastLoadedUrl
+        if (url.isNullOrBlank()) {
+            throw AssertionError("the WebView of ${activity.javaClass.simpleName} loaded nothing, on screen: " + app.screen())
+        }
+        return url
     }
 
     private fun findWebView(activity: android.app.Activity): WebView {
-        // Searches depth first and returns the first WebView found. The !! fails the test when the
-        // activity has none.
-        fun find(v: android.view.View): WebView? = v as? WebView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView)!!
+        // Searches depth first and returns the first WebView found. When the activity has none, the
+        // test fails with the classes of the views that were searched.
+        val searched = mutableListOf<String>()
+        fun find(v: android.view.View): WebView? {
+            searched += v.javaClass.simpleName
+            return v as? WebView
+                ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        }
+        return find(activity.window.decorView)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no WebView, only $searched")
     }
 }
